First boot always sets the first yarukime's deadline exactly one year ahead and fills in weekly repeat records up to that date. Both the span and the weekly spacing are fixed inside the method, so a setup that wants, say, a two-year goal or a fortnightly repeat has no way to ask for it. First boot should accept a span in whole years and a repeat interval in days. Repeats should run from today up to and including the deadline day. A bad value should be refused rather than left to misbehave. Calling it with no arguments must keep today's one-year, weekly result.

Today firstBoot takes no arguments and hard-codes two numbers. It sets the deadline with nowPlus1.add(Calendar.YEAR, 1). It steps through repeats with interval7, which starts seven days back and gains seven days on every pass. The loop condition compares nowPlus1, pulled back by seven days, against interval7. Because of that the last record made is the last weekly date on or before the deadline. For a 365-day year starting from today D, the records fall on D, D+7, up to D+364, with IDs 0 to 52. That is the 53 the current comment states.

The setting screen's controller calls firstBoot() with no arguments, and several tests do the same. So the no-argument form has to keep its exact behaviour. The natural shape is a new firstBoot(int years, int intervalDays) that does the work, with firstBoot() reduced to a call using one year and seven days. I am putting those defaults in two public constants, DEFAULT_FIRST_BOOT_YEARS and DEFAULT_REPEAT_INTERVAL_DAYS, so callers can see and reuse the values instead of repeating the literals.

I am keeping years and days as the two units rather than offering a general Calendar field. The deadline is stored as a year, a month and a date combined through AppUtility.combineDate. The existing code already works in Calendar.YEAR for the deadline and Calendar.DAY_OF_MONTH for the steps. Reusing exactly those two fields means the loop's arithmetic is unchanged, and only the constants inside it become parameters.

Once the seven becomes a parameter, the loop's end condition becomes something a caller can break. With an interval of zero, the position never moves past the start. The deadline minus zero days always compares as greater or equal, so the while loop never ends and keeps adding records. A negative interval walks backwards and is just as endless. So the new method checks intervalDays < 1 before touching the database and throws IllegalArgumentException.

I also refuse years < 1. A zero-year span would set the deadline to today and produce a single record, which is not a meaningful first goal. A negative span would put the deadline in the past.

The check sits before the try block on purpose. The catch there swallows AppException after printing it. A bad argument is a mistake by the caller, not a storage failure, and it should not be hidden the same way.

Making the interval variable exposes a timing quirk in the present lines. nowPlus1 and interval7 come from two separate Calendar.getInstance() calls, so the second one is later by some milliseconds. With seven days that never matters, because 365 and 366 are not multiples of 7 and the two never land on the same day. With an interval that divides the span exactly, it does matter. Take five days over 365. On the pass where the stepping calendar reaches D+360, the end marker is also D+360, but a few milliseconds earlier. compareTo then returns a negative value, and the record on the deadline day itself, D+365, is not made. Whether it appears would depend on clock timing.

To make that deterministic, I take one Calendar called today. The deadline calendar and the stepping calendar are both clones of it. In the equal case the comparison then returns zero and the deadline-day record is made. This is what the task asks for: repeats up to and including the deadline day.

For the default weekly run nothing changes. Equality never occurs there, so the records are still D through D+364.

The end marker needs the deadline moved back by one interval. I take that from a clone named lastStart rather than shifting the deadline calendar in place. That keeps the deadline calendar meaning what its name says, and year, month and date are read from it before the loop anyway. I am also renaming nowPlus1 and interval7 to deadline and occurrence, because the old names would now be wrong for any non-default call. The Japanese comments that speak of one year and seven days are reworded in terms of the deadline and the interval. The English trace comment keeps the 53-record figure for the defaults and adds a second worked case. I am also updating the file header, which currently says "one year ahead" and "weekly", so that it describes the chosen span and interval with their defaults.

Here are two concrete cases under the new lines. firstBoot() runs as firstBoot(1, 7). Over a 365-day year the end marker is D+358, and the loop runs while 7k ≤ 365, so k goes from 0 to 52. That gives 53 records, the last on D+364, with the deadline on D+365, all as before. firstBoot(1, 14) gives an end marker of D+351. The loop runs while 14k ≤ 365, so k goes from 0 to 26. That gives 27 records with IDs 0 to 26, the last on D+364. In a leap year the weekly case still stops at k = 52, since 7·53 = 371 is more than 366. Under the present lines the fortnightly result cannot be requested at all.

The remaining behaviour stays as it is. IDs still come from counter starting at 0, every record still has parent ID 0, the first yarukime from getAllRecords().get(0) is still the one updated, and an AppException is still only printed, with earlier records left in place.

A test should do several things. It should pin that firstBoot() and firstBoot(1, 7) write the same 53 dates, whatever the year, each seven days apart from today. It should check that firstBoot(1, 14) writes dates fourteen days apart, with none after the deadline. It should check that an exactly dividing interval such as 5 over a non-leap year includes the deadline day. Finally, it should check that zero or negative arguments throw IllegalArgumentException and write nothing, because the check runs before any DAO is created.

@@ -1,7 +1,8 @@
 /*
  * Reads the user record for the password check and the display name. On first boot it sets the
- * first yarukime's deadline one year ahead and writes weekly repeat records for parent ID 0. Both
- * lookups use only the first record that getAllRecords returns.
+ * first yarukime's deadline a chosen number of years ahead (one by default) and writes repeat
+ * records for parent ID 0 every chosen number of days (weekly by default) up to that deadline.
+ * Both lookups use only the first record that getAllRecords returns.
  */
 package jalrenor.controller;
 
@@ -24,6 +25,12 @@
  *
  */
 public class LoginController {
+
+	/** 初回起動時のやるき目の期限と繰り返しの期間（年） */
+	public static final int DEFAULT_FIRST_BOOT_YEARS = 1;
+
+	/** 初回起動時の繰り返しやるき目の間隔（日） */
+	public static final int DEFAULT_REPEAT_INTERVAL_DAYS = 7;
 
 	/**
      * パスワードが正しいかチェック
@@ -74,15 +81,37 @@
 	 * 今日から1年後までの毎週の繰り返しやるき目を登録します。
 	 */
 	public void firstBoot() {
+		firstBoot(DEFAULT_FIRST_BOOT_YEARS, DEFAULT_REPEAT_INTERVAL_DAYS);
+	}
+
+	/**
+	 * 最初のアクセス時に1つ目のやるき目の期限を指定した年数後にセットし、
+	 * 今日からその期限の日までの指定した日数ごとの繰り返しやるき目を登録します。
+	 * @param years 期限までの年数（1以上）
+	 * @param intervalDays 繰り返しの間隔の日数（1以上）
+	 * @throws IllegalArgumentException years または intervalDays が1未満のとき
+	 */
+	public void firstBoot(int years, int intervalDays) {
+		// A zero or negative interval never moves past the end date, so the loop below would not
+		// end. Both checks run before anything is written.
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be 1 or more: " + years);
+		}
+		if (intervalDays < 1) {
+			throw new IllegalArgumentException("intervalDays must be 1 or more: " + intervalDays);
+		}
 		try {
 			//やるき目関連
 			YarukimeDao yarukimeDao = new YarukimeDao();
 			Yarukime yarukime = yarukimeDao.getAllRecords().get(0);
-			Calendar nowPlus1  = Calendar.getInstance();
-			nowPlus1.add(Calendar.YEAR, 1);
-			int year = nowPlus1.get(Calendar.YEAR);
-			int month = nowPlus1.get(Calendar.MONTH) + 1;
-			int date = nowPlus1.get(Calendar.DAY_OF_MONTH);
+			// The deadline and the repeat start are both cloned from one instant, so an interval
+			// that divides the span exactly still reaches the deadline day itself.
+			Calendar today = Calendar.getInstance();
+			Calendar deadline = (Calendar) today.clone();
+			deadline.add(Calendar.YEAR, years);
+			int year = deadline.get(Calendar.YEAR);
+			int month = deadline.get(Calendar.MONTH) + 1;
+			int date = deadline.get(Calendar.DAY_OF_MONTH);
 
 			yarukime.setDeadline
 			(AppUtility.combineDate(String.valueOf(year), String.valueOf(month), String.valueOf(date)));
@@ -90,21 +119,23 @@
 
 			//繰り返しやるき目関連
 			RepeatYarukimeDao repeatYarukimeDao = new RepeatYarukimeDao();
-			Calendar interval7 = Calendar.getInstance();
+			Calendar occurrence = (Calendar) today.clone();
 			int counter = 0;
-			// Starting seven days back makes the first pass, which adds seven before use, land on
-			// today.
-			interval7.add(Calendar.DAY_OF_MONTH, -7);
-			// 回は比べたあとに7日進めて作るので、1年後の1週間前と比べて1年後を越える回を作らない
-			nowPlus1.add(Calendar.DAY_OF_MONTH, -7);
-			//今日から1年後まで7日ごとの繰り返しやるき目を作成
-			while(nowPlus1.compareTo(interval7) >= 0) {
-				// Traced from today D, records fall on D, D+7, D+14 and so on while they stay
-				// within one year, so a 365-day year gives 53 records with IDs 0 to 52.
-				interval7.add(Calendar.DAY_OF_MONTH, 7);
-				year = interval7.get(Calendar.YEAR);
-				month = interval7.get(Calendar.MONTH) + 1;
-				date = interval7.get(Calendar.DAY_OF_MONTH);
+			// Starting one interval back makes the first pass, which adds the interval before use,
+			// land on today.
+			occurrence.add(Calendar.DAY_OF_MONTH, -intervalDays);
+			// 回は比べたあとに間隔の日数だけ進めて作るので、期限の1間隔前と比べて期限を越える回を作らない
+			Calendar lastStart = (Calendar) deadline.clone();
+			lastStart.add(Calendar.DAY_OF_MONTH, -intervalDays);
+			//今日から期限の日まで間隔の日数ごとの繰り返しやるき目を作成
+			while(lastStart.compareTo(occurrence) >= 0) {
+				// Traced from today D with interval n, records fall on D, D+n, D+2n and so on while
+				// they stay on or before the deadline. With the defaults a 365-day year gives 53
+				// records with IDs 0 to 52; with 14 days it gives 27 records, the last on D+364.
+				occurrence.add(Calendar.DAY_OF_MONTH, intervalDays);
+				year = occurrence.get(Calendar.YEAR);
+				month = occurrence.get(Calendar.MONTH) + 1;
+				date = occurrence.get(Calendar.DAY_OF_MONTH);
 				// IDs come from counter starting at 0, not from getMaxID, and every record has
 				// parent ID 0.
 				RepeatYarukime repeatYarukime = new RepeatYarukime(counter, 0,
